Every call to setItems on the index adapter makes the list rebind all of its rows, even when only one index has moved or nothing has changed at all. For a quote list that is refreshed again and again, this is wasted work, and rows cannot animate when the order changes. A refresh should touch only the rows whose displayed text or colour differs, without a flicker on the rows that update in place. Reordered, new or dropped indices may animate. Each row should show the values its bean had when setItems was called. Placeholder rows, texts and colours must stay as they are.

Today setItems clears the internal list, copies the new beans in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it treats every row as invalid and binds each visible one again. Each bind formats three numbers and resolves the trend colour three times from the same tradePrcNetChg string. MainIndexCard builds the adapter and passes its data through setItems, probably once per quote refresh, so the cost comes back each time even if the market has not moved.

A small example shows the waste. Suppose the adapter holds two beans, "A" with a net change of "-0.5" and "B" with "1.2", and the next list is the same except that B's net change is "1.3". Under the present lines both rows are invalidated and both are bound again. What I want is a single change notification for position 1, with row A left alone. If the next list is identical, there should be no notification at all.

DiffUtil fits this well, because it ships in the RecyclerView library the adapter already uses and it turns two lists into precise insert, remove, move and change events. The alternative is to compare positions by hand and call notifyItemChanged, but that only works while the order and the length stay fixed, and setItems promises neither. The lists are probably short, since this is a set of main indices, so computing the diff directly inside setItems should be cheap.

The harder question is what to compare. Holding on to the beans and comparing their fields looks simplest, but it breaks if a caller updates the same bean objects in place and passes them again. The old list and the new list would then point at the same objects, the diff would find nothing, and the screen would keep stale numbers, whereas notifyDataSetChanged handles that case correctly today. I have not checked whether any caller does this, so the adapter should not depend on the answer.

I therefore convert each bean into a small immutable IndexRow when setItems runs. It holds the name, the three formatted texts and the colour resource id, which is everything a bind writes into the views apart from the click listener. Because IndexRow is a data class, equality means that the two rows look the same on screen. If a raw value changes but its formatted text does not, no row is touched, which is the right outcome. One consequence is that changing a bean after setItems no longer shows up on a later bind, so the caller has to pass the list again.

The formatting rules move with the conversion and do not change. A null name still becomes "--", while an empty name stays empty. Only the percent change uses addSuffix = true. The colour for all three numbers still comes from tradePrcNetChg, so a bean with "-0.5" there keeps the fall colour on its percent text too. The bind then resolves that colour once and applies it to the three views. I keep the resource id in the row and not the resolved colour, so the lookup through the context still happens at bind time.

For row identity I use the displayed name, because it is the only field here that says which index a row stands for. Two beans can share a name, and several null names all become "--", but that does no harm. Rows with the same name are interchangeable for matching purposes, and the content comparison still decides whether the matched row needs a new bind. At worst an ambiguous match produces an extra change or move, never a wrong value.

The empty state needs special care. While there is no data, getItemCount reports 6 rows, not 0. If the first list of two beans were diffed against an empty list, DiffUtil would announce two insertions on top of the six rows RecyclerView already knows about, while the adapter would now report 2. RecyclerView can throw on that kind of inconsistency. So whenever the old or the new rows are empty I keep notifyDataSetChanged. The new side can only be empty if filterNotNull drops every entry, and then the count goes back to 6 as it does now.

Change animations are the other trap. With notifyItemChanged and no payload, the default item animator cross-fades between two holders, so a ticking price would blink on every refresh. Returning a non-null payload from getChangePayload lets that animator reuse the same holder. I do not need a payload-aware bind for this, because the default version of that method delegates to the ordinary onBindViewHolder. Binding the whole changed row is cheap, and it leaves a single place that writes to the views.

For callers the surface stays the same. The constructor and the setItems signature are untouched, and a null or empty list still returns early and leaves the current rows in place. What becomes visible is that indices which move, appear or disappear between two non-empty lists can now animate, where before the list simply redrew.

Tests should register an adapter data observer and pin down the notifications. The first fill must give one full data set change and a count equal to the list size. The A and B example must give one change at position 1, and an identical list must give no event. Swapping two indices must report a move and not a full reset. The case most worth guarding is the same bean instance with its net change altered and passed in again, which must still report a change for its row.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melretra.qeubee.mobile.market.R
 import com.melretra.qeubee.mobile.market.ui.stock.bean.MainIndexBean
@@ -17,7 +18,7 @@
 import app.util.ThrottleGate
 
 class MainIndexAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val items = mutableListOf<MainIndexBean>()
+    private var rows: List<IndexRow> = emptyList()
     private fun onItemClick(view: View) {
         if (ThrottleGate.isWithinInterval()) {
             return
@@ -27,7 +28,7 @@
     override fun getItemCount(): Int {
         // As in HotIndustryAdapter, an empty list yields six rows, which onBindViewHolder leaves
         // unbound.
-        return if (items.size == 0) 6 else items.size
+        return if (rows.isEmpty()) 6 else rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,22 +38,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is MainIndexViewHolder && position < items.size) {
-            val bean = items[position]
-            // Only a null name falls back to "--". An empty name is shown as empty, unlike the
-            // isNullOrEmpty check used in HotIndustryAdapter.
-            holder.nameText.text = if (bean.secShortNameCn == null) "--" else bean.secShortNameCn
-            holder.valueText.text = CommonUtils.formatValue(bean.indxVal)
-            // The value, net change and percent change are all coloured from tradePrcNetChg. With
-            // a net change of "-0.5", the percent text shows the fall colour whatever its own sign
-            // is.
-            holder.valueText.setTextColor(context.getColor(getTrendColor(bean.tradePrcNetChg)))
-            holder.netChangeText.text = CommonUtils.formatChange(bean.tradePrcNetChg)
-            holder.netChangeText.setTextColor(context.getColor(getTrendColor(bean.tradePrcNetChg)))
-            // Only the percent change is formatted with addSuffix = true. The net change uses the
-            // default.
-            holder.pctChangeText.text = CommonUtils.formatChange(bean.tradePrcPctChg, addSuffix = true)
-            holder.pctChangeText.setTextColor(context.getColor(getTrendColor(bean.tradePrcNetChg)))
+        if (holder is MainIndexViewHolder && position < rows.size) {
+            val row = rows[position]
+            val trendColor = context.getColor(row.trendColorRes)
+            holder.nameText.text = row.name
+            holder.valueText.text = row.value
+            holder.valueText.setTextColor(trendColor)
+            holder.netChangeText.text = row.netChange
+            holder.netChangeText.setTextColor(trendColor)
+            holder.pctChangeText.text = row.pctChange
+            holder.pctChangeText.setTextColor(trendColor)
             holder.itemView.setOnClickListener { view -> this.onItemClick(view) }
         }
     }
@@ -61,9 +56,29 @@
         // The same rule applies as in HotIndustryAdapter: a null or empty list leaves the current
         // rows unchanged.
         if (items == null || items.isEmpty()) return
-        this.items.clear()
-        this.items.addAll(items.filterNotNull())
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = items.filterNotNull().map { toRow(it) }
+        rows = newRows
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // An empty side is shown as six placeholder rows, which a diff would not account for.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun toRow(bean: MainIndexBean): IndexRow {
+        return IndexRow(
+            // Only a null name falls back to "--". An empty name is shown as empty, unlike the
+            // isNullOrEmpty check used in HotIndustryAdapter.
+            name = bean.secShortNameCn ?: "--",
+            value = CommonUtils.formatValue(bean.indxVal),
+            netChange = CommonUtils.formatChange(bean.tradePrcNetChg),
+            // Only the percent change is formatted with addSuffix = true.
+            pctChange = CommonUtils.formatChange(bean.tradePrcPctChg, addSuffix = true),
+            // All three numbers are coloured from tradePrcNetChg, whatever the percent's own sign.
+            trendColorRes = getTrendColor(bean.tradePrcNetChg)
+        )
     }
 
     /**
@@ -86,6 +101,34 @@
         }
     }
 
+    // What one row displays, copied from the bean so that later changes to the bean are detected.
+    private data class IndexRow(
+        val name: CharSequence,
+        val value: CharSequence?,
+        val netChange: CharSequence?,
+        val pctChange: CharSequence?,
+        val trendColorRes: Int
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<IndexRow>,
+        private val newRows: List<IndexRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
     /**
      * 主要指数ViewHolder
      */
